The location group list can only be scrolled. The search field next to it looks up individual locations, but it does nothing to the group rows. Finding one group in a long list of regions means scrolling through all of them, even after the user has typed part of its name.

While the user types, the list should shrink to the groups whose names contain the typed text, ignoring case and surrounding spaces. A blank field shows every group. Tapping a row in the shrunken list must open the group shown on that row. The Search button and Enter keep their current location lookup.

Today the activity fills groupList once in onCreate. It reads the group names from LocationData from index startOffset onward, shifted down by startOffset, so groupList[p] holds group p+startOffset. The adapter serves that array directly: getCount returns groupList.length and getView reads groupList[position]. onItemClick sends startOffset+position as GroupID and groupList[position] as Title. Nothing changes the rows after creation.

The adapter also overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. Its comment says the data never changes. That holds today, but it also means notifyDataSetChanged on this adapter would reach nobody. So any live change to the rows needs those overrides fixed, not just a new array.

The search field is wired through onClick and onEditorAction to doSearch. doSearch calls LocationData.findLocations and either shows an alert for no hits, applies a single hit or opens the details list with the results. That path concerns locations, not groups, and it should behave exactly as before. What is missing is a reaction to the text while it is being typed.

I want the rows to be a view over groupList rather than a rebuilt copy of it. I will keep an int array, visibleGroups, sized like groupList, and a count, numVisibleGroups. Row p then shows groupList[visibleGroups[p]].

groupList itself stays the full, fixed list of names. That keeps the one place that turns a list index into an absolute group index, startOffset plus the index, simple and unchanged in meaning. onItemClick first translates the row position through visibleGroups and then does the same arithmetic as before. This matters most: if it kept using position directly, a filtered list would open the wrong group with the wrong title.

An alternative the code suggests is to rebuild groupList on every keystroke. That would break the index arithmetic, because a filtered groupList[p] would no longer be group p+startOffset. It would also force a second array to remember the absolute indexes anyway. Another option is to hand filtering to a Filterable adapter. That brings in more machinery and an asynchronous filter for a list of a few dozen names, and it still needs the index mapping. A plain loop in a private filterGroups method, called synchronously, is the smallest thing that is correct.

For the text hook, the activity already implements its listener interfaces itself: OnItemClickListener, OnClickListener and OnEditorActionListener. So I add TextWatcher to that list and register the activity with searchTF.addTextChangedListener. afterTextChanged refilters and calls notifyDataSetChanged. beforeTextChanged and onTextChanged stay empty. Adding an interface to the class is compatible with everything else that refers to it. Callers only set the static chosenLocationName and start the activity with an Intent, so nothing they do is affected.

I register the watcher after the adapter is set. The first filterGroups(null) in onCreate runs directly, so every group is visible from the start.

If Android restores the search field's text when the activity is recreated, the restore happens after onCreate. The watcher fires afterTextChanged at that point, and the list comes back filtered to match the text. The null check on listAdapter in afterTextChanged is belt and braces, since the adapter exists before the watcher is registered.

The matching rule is a case-insensitive substring test on the trimmed text. I lowercase with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import next to Arrays. Empty or blank text keeps every group. Group order stays as LocationData returns it, because the loop only skips entries. If getLocationGroupName ever returns null for a group, that group cannot match a non-empty needle, so it shows only when the field is blank. That is the same as today, where such a row simply renders with no text.

An example with three hypothetical visible groups "Europe", "North America" and "South America", and startOffset 1. Under the present lines, typing "america" leaves three rows. Tapping row 0 sends GroupID 1 and Title "Europe". Under the new lines, typing "america" (or " America ") sets visibleGroups to {1, 2} and numVisibleGroups to 2. The list shows two rows, and tapping row 0 sends GroupID 2 and Title "North America". Typing "xyz" empties the list. Pressing Search or Enter still runs doSearch("xyz"), and with zero hits that shows the "Not Found" alert exactly as now. Clearing the field brings all three rows back, and row 0 again sends GroupID 1.

The adapter changes follow from the view. getCount returns numVisibleGroups. getView reads groupList[visibleGroups[position]]. isEmpty now reports numVisibleGroups == 0 instead of always false, since the list can really be empty. The observer methods now forward to super.registerDataSetObserver and super.unregisterDataSetObserver, so the ListView hears notifyDataSetChanged.

getItemId still returns the position and hasStableIds stays false. Ids therefore carry no meaning across filters, which is fine because nothing uses them. onItemClick also ignores a position outside the current count. That covers the narrow window where a click lands while the list is being shortened.

Several comments become false and need mending. The onCreate comment about row p being group p+startOffset now has to talk about groupList indexes. The onItemClick javadoc example should say groupList index 2 rather than row 2. The adapter's class comment should no longer claim the data never changes or that observer registration does nothing. I also extend the file header with one sentence on the filtering, and say that Search and Enter still look up locations.

What stays as it is: doSearch, setLocation, the picker and settings modes, drillingDown, onPause and onResume. None of them touch the rows. After drilling into a group and coming back, the typed text and the filtered rows are both still there, which is what a user would expect.

A test should pin down five things. First, a blank and a whitespace-only string keep every row in the original order. Second, matching ignores case and trims the text. Third, with startOffset 1 and a filter that hides the first shown group, tapping row 0 sends the absolute index of the first remaining group and that group's name as Title. Fourth, an empty result reports isEmpty and zero rows, while the Search button still calls doSearch. Fifth, notifyDataSetChanged after a filter really changes the ListView's child count, which is the regression the old empty observer methods would cause.

@@ -6,12 +6,17 @@
  * goes into Settings and SkyChart. The drillingDown flag keeps chosenLocationName alive while the
  * child activity is in front, because onPause clears it otherwise. onResume then restores it from
  * pickerLocationName.
+ *
+ * Typing in the search field also narrows the group list to the groups whose names contain the
+ * typed text, ignoring case; the Search button and Enter still look up locations by name.
  */
 package com.lorratia.skysafari;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,11 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingsLocationGroupListActivity extends CustomTitleActivity
         implements ListView.OnItemClickListener, View.OnClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
 
     private static final int MAX_FOUND_LOCATIONS = 100;
     private static final int REQUEST_CODE = 10;
@@ -49,6 +55,11 @@
 
     private String[] groupList;
 
+    // Indexes into groupList of the rows currently shown; only the first numVisibleGroups entries
+    // are in use, so row p shows groupList[visibleGroups[p]].
+    private int[] visibleGroups;
+    private int numVisibleGroups;
+
     private StringBuilder pickerLocationName;
 
     public void onClick(View v) {
@@ -95,10 +106,14 @@
         // group 1.
         groupList = new String[n - startOffset];
 
-        // Shifts names down by startOffset, so list row p is group p+startOffset; groupList holds
-        // only the groups that are shown.
+        // Shifts names down by startOffset, so groupList[p] is group p+startOffset; groupList holds
+        // only the groups that can be shown.
         for (int i = startOffset; i < n; i++)
             groupList[i-startOffset] = LocationData.getLocationGroupName(i);
+
+        // Starts with every group visible; typing in the search field narrows the rows later.
+        visibleGroups = new int[groupList.length];
+        filterGroups(null);
 
         mainList.setOnItemClickListener(this);
         searchBtn.setOnClickListener(this);
@@ -107,6 +122,9 @@
         listAdapter = new MyArrayAdapter();
         mainList.setAdapter(listAdapter);
 
+        // Registered after the adapter exists, so restored or typed text refilters the rows.
+        searchTF.addTextChangedListener(this);
+
         Utility.removeOverscroll(mainList);
 
         if (SkySafariActivity.isNightVision())
@@ -116,15 +134,21 @@
     }
 
     /**
-     * GroupID is the absolute group index (row 2 with startOffset 1 sends 3), and the static
-     * builder is handed to the child so picker mode carries on there.
+     * The tapped row is first mapped to its groupList index, so filtering never shifts the group
+     * opened. GroupID is the absolute group index (groupList index 2 with startOffset 1 sends 3),
+     * and the static builder is handed to the child so picker mode carries on there.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (position < 0 || position >= numVisibleGroups)
+            return;
+
+        int groupIndex = visibleGroups[position];
+
         Intent intent = new Intent(getBaseContext(),
                 SettingsLocationGroupDetailsListActivity.class);
 
-        intent.putExtra("GroupID", startOffset+position);
-        intent.putExtra("Title", groupList[position]);
+        intent.putExtra("GroupID", startOffset+groupIndex);
+        intent.putExtra("Title", groupList[groupIndex]);
         SettingsLocationGroupDetailsListActivity.chosenLocationName = chosenLocationName;
 
         // Set before the child starts so the onPause that follows keeps chosenLocationName.
@@ -146,6 +170,39 @@
         }
 
         return (handled);
+    }
+
+    /**
+     * Refilters the group rows each time the search text changes.
+     */
+    public void afterTextChanged(Editable s) {
+        filterGroups(s != null ? s.toString() : null);
+
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Keeps the groups whose names contain the trimmed text, ignoring case, in their original
+     * order; null or blank text shows every group. A group with no name is shown only then.
+     */
+    private void filterGroups(String text) {
+        String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        numVisibleGroups = 0;
+        for (int i = 0; i < groupList.length; i++) {
+            String name = groupList[i];
+
+            if (needle.length() == 0 ||
+                    (name != null && name.toLowerCase(Locale.ROOT).contains(needle)))
+                visibleGroups[numVisibleGroups++] = i;
+        }
     }
 
     /**
@@ -232,8 +289,9 @@
     }
 
     /**
-     * Serves the fixed groupList; the data never changes, so observer registration does nothing,
-     * getItem returns null and each row's id is its position.
+     * Serves the rows of groupList picked by filterGroups; observers are registered with the base
+     * class so notifyDataSetChanged redraws the list after each filter, getItem returns null and
+     * each row's id is its position.
      */
     private class MyArrayAdapter extends BaseAdapter {
 
@@ -249,7 +307,7 @@
         }
 
         public int getCount() {
-            return(groupList.length);
+            return(numVisibleGroups);
         }
 
         public Object getItem(int position) {
@@ -269,7 +327,7 @@
             View v = inflater.inflate(R.layout.simple_disclosure_row, null, true);
 
             TextView tv = (TextView) v.findViewById(R.id.simpleDisclosureRow_mainText);
-            tv.setText(groupList[position]);
+            tv.setText(groupList[visibleGroups[position]]);
 
             Utility.colorize(v, true, false);
 
@@ -289,13 +347,15 @@
         }
 
         public boolean isEmpty() {
-            return(false);
+            return(numVisibleGroups == 0);
         }
 
         public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
         }
 
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
         }
 
     }
